Applying a crack wallpaper is unreliable. The image is decoded and set right inside the download callback, so the app can freeze, and a write error there is caught by nothing. A wallpaper the system refuses is still reported as applied. Below Android 7.0 nothing is set and the waiting dialog never closes. Every apply also leaves its downloaded image in storage.

Applying should keep the app responsive, clean up after itself and always end in success or the usual error notice. Older versions should work too, without offering lock-screen-only. If the user has left the screen, nothing should pop up.

The success callback of the download does all the heavy work today. It decodes the saved file with BitmapFactory, asks for the WallpaperManager and calls setBitmap, then cancels the progress dialog and calls handleSuccessfully. Since the same callback touches the dialog and starts the next screen, it probably arrives on the main thread. Decoding a full-size image and pushing it through setBitmap are both slow, and setBitmap can wait for the system to finish, so the window stalls exactly while a waiting dialog is supposed to be animating.

The second weakness is error handling. setBitmap declares IOException, and the only catch belongs to the try block that starts the download. Its own comment says that it sees only what is thrown while that block runs. A callback that fires later is outside it, so an IOException from setBitmap probably ends the process, where the user ought to get the generic error notice.

The third one is easy to miss. All three setBitmap branches sit inside a check for Build.VERSION_CODES.N, and that check has no else. Take a device on API 23 and a valid 1080 by 1920 image, with screenType 0. The bitmap is non-null and both dimensions are positive, so the error branch is skipped. Then 23 >= 24 is false and the callback simply ends. No wallpaper is set, no notice appears, and the progress dialog is never cancelled.

Finally, success is assumed. The overload of setBitmap that takes a flag returns the id of the new wallpaper, and zero when it fails. The present branches ignore that value and call handleSuccessfully regardless. If the system returns 0 for the lock screen, the user is still told that the wallpaper was applied. I want that zero to lead to the same notice as any other failure.

My plan is to separate the three concerns that are tangled in the callback. setWallPaper keeps the download. A new applyWallPaper takes the file and the screen code, does the blocking work and answers with a Boolean. A new finishApply takes the progress dialog and that Boolean and performs everything the user sees. The callback then only starts a background thread and posts the answer back with runOnUiThread. The empty-URL case, the download failure and the IOException catch go to finishApply as well, so there is one ending instead of several slightly different ones.

I considered simply wrapping the existing branches in a try and adding the missing else. That would mend the crash and the endless dialog, but it would leave the stall, and it would add yet another copy of the cancel-and-report lines, which already appear four times in almost identical form. The differences between those copies are how such gaps arise. For the background work, the standard library's thread function is enough: it is one short job per tap, with no pool to own or shut down, and a run that is already under way still sets the wallpaper if the user leaves.

Merging the three branches needs care with the screen codes. On API 24 and up, HOME_SCREEN maps to FLAG_SYSTEM, LOCK_SCREEN maps to FLAG_LOCK, and anything else maps to both flags combined. For screenType 2 that is 1 or 2, which is 3. The single-argument setBitmap used for that case today covers the same two wallpapers, with no crop hint and with backup allowed, so the outcome is unchanged, and I gain a return value to check for this case too.

Below API 24 there is only one wallpaper, and only the single-argument setBitmap exists. For home and for both, setting that one is the right answer: the API 23 example with screenType 0 now gets its wallpaper, the dialog closes and handleSuccessfully runs. A lock-only wallpaper cannot be expressed there. Setting the shared wallpaper anyway would change the home screen against the user's choice, so I hide btnLockScreen on those versions. applyWallPaper still returns false for that combination, in case it is ever asked, so it cannot fall into silence again.

The downloaded file has no purpose after the decode. The success intent carries the image in its PATH extra and not this local path, at least for the buttons in this dialog, so I delete the file as soon as decodeFile returns, whether it produced a bitmap or not. That also disposes of a download that turned out to be no image at all. It still has to be checked that no other screen lists the contents of that folder; I expect none does, since the path is only logged here. That log line, with its numeric tag, goes too, because it only announced a file that no longer remains.

Leaving the screen mid-run needs explicit treatment once the work is asynchronous. If the activity is already destroyed, its dialog window is gone, and cancelling it then can throw, so finishApply returns at once. If the activity is merely finishing, the dialog is cancelled first and then the method returns. In both cases neither the success screen nor a notice appears over whatever the user has moved on to. That differs from today, where the success path calls handleSuccessfully even while the activity is finishing, and I think the new behaviour is what a user expects.

I keep the progress dialog as a local value that is passed along, not a property of the activity. Each run then closes the dialog it opened, which is how the present code pairs them. Two overlapping runs would require the waiting dialog to be dismissible, which it probably is not, so I do not add any queueing for that case.

Take a file that holds an HTML error page as another example. Today decodeFile gives null, the else branch cancels the dialog and shows txt_something_went_wrong, and the file stays on disk. With the new flow decodeFile still gives null, the file is deleted, applyWallPaper returns false and finishApply cancels the dialog and shows the same text. If instead setBitmap throws an IOException for a good image, applyWallPaper prints the stack trace and returns false, and the user sees that notice too.

The outward shape stays as it is. CrackScreenActivity starts this activity by its class, and there is a test that compares its class name, and neither is affected. setWallPaper keeps its signature and its default of 2, and handleSuccessfully still starts mSuccessIntent, shows its notice and finishes. The comment at the top of the file describes the old path through setWallPaper, so it has to describe the new one.

Tests should pin the mapping from screen code to wallpaper flag on API 24 and above, the use of the single wallpaper for codes 0 and 2 on API 23, and false for code 1 there. They should also check that an undecodable file, a zero id and an IOException all give false, that the file is gone after each call, and that finishing a run on a destroyed activity neither touches the dialog nor starts a screen. The hidden lock button on API 23 deserves a small check of its own.

@@ -2,10 +2,11 @@
  * Shows a crack image whose URL arrives in the "PATH" extra, with a native ad, and lets the user
  * set that image as the home screen, lock screen or both wallpapers. The work runs from onCreate,
  * which loads the image, to the apply dialog, whose buttons build a success intent and call
- * setWallPaper. setWallPaper downloads the URL to a file, decodes it and hands the bitmap to
- * WallpaperManager. handleSuccessfully then opens the success screen. mCrackUrl is set before any
- * click can happen, and mSuccessIntent must be stored before setWallPaper runs, because
- * handleSuccessfully reads it.
+ * setWallPaper. setWallPaper downloads the URL to a file; applyWallPaper then decodes and deletes
+ * that file on a background thread and hands the bitmap to WallpaperManager. Every run ends in
+ * finishApply on the main thread, which shows an error notice or calls handleSuccessfully to open
+ * the success screen. mCrackUrl is set before any click can happen, and mSuccessIntent must be
+ * stored before setWallPaper runs, because handleSuccessfully reads it.
  */
 package com.cyrivia.bombprank.screen.crack
 
@@ -16,7 +17,6 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,7 +35,9 @@
 import com.cyrivia.bombprank.screen.BaseActivity
 import com.cyrivia.bombprank.screen.gun.BackgroundApplySuccessActivity
 import com.cyrivia.bombprank.utils.Utils
+import java.io.File
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class ApplyCrackActivity : BaseActivity() {
     /**
@@ -140,6 +142,10 @@
             mSuccessIntent = intent
             setWallPaper(HOME_SCREEN)
         }
+        // Before API 24 the lock screen has no wallpaper of its own, so the option is not offered.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            dialog.findViewById<TextView>(R.id.btnLockScreen).visibility = View.GONE
+        }
         dialog.findViewById<TextView>(R.id.btnLockScreen).setOnClickListener {
             val intent = Intent(
                 this@ApplyCrackActivity,
@@ -169,7 +175,8 @@
 
     /**
      * The progress dialog opens first. An empty URL ends with an error notice. Otherwise the file
-     * is downloaded, and the dialog is cancelled on every path that finishes, successful or not.
+     * is downloaded here and applied on a background thread. Every path that finishes, successful
+     * or not, goes through finishApply, which cancels the dialog.
      */
     private fun setWallPaper(screenType: Int = 2) {
         val progressDialog: Dialog? =
@@ -180,10 +187,7 @@
         // Only the empty string is caught here. Any other bad URL fails later, in the download or
         // in the decode.
         if (mCrackUrl == "") {
-            showNotice(this@ApplyCrackActivity, R.string.txt_something_went_wrong)
-            if (progressDialog != null && progressDialog.isShowing) {
-                progressDialog.cancel()
-            }
+            finishApply(progressDialog, false)
         } else {
             try {
                 // The millisecond timestamp gives each apply call its own file name, so earlier
@@ -200,77 +204,78 @@
                     dirPath = rootPathFileSaved,
                     url = "$mCrackUrl",
                     onSuccess = {
-                        val filePath = "$rootPathFileSaved/${fileName}"
-                        Log.d("999999999", filePath)
-                        val wallpaperBitmap = BitmapFactory.decodeFile(filePath)
-                        if (wallpaperBitmap != null && wallpaperBitmap.width > 0 && wallpaperBitmap.height > 0) {
-                            // decodeFile returns null for a missing file or one that is not an
-                            // image, so the check above sends those cases to the error notice
-                            // instead of here.
-                            val wallpaperManager =
-                                WallpaperManager.getInstance(applicationContext)
-                            // The overload of setBitmap that takes a flag exists from API 24, and
-                            // each branch below is inside this check.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                if (screenType == HOME_SCREEN) {
-                                    // A null crop hint uses the whole bitmap, true allows the
-                                    // wallpaper to be backed up, and FLAG_SYSTEM limits the change
-                                    // to the home screen.
-                                    wallpaperManager.setBitmap(
-                                        wallpaperBitmap,
-                                        null,
-                                        true,
-                                        WallpaperManager.FLAG_SYSTEM
-                                    )
-                                    // The progress dialog is cancelled only while it is still
-                                    // showing and the activity is not finishing.
-                                    if (progressDialog != null && progressDialog.isShowing && !isFinishing) {
-                                        progressDialog.cancel()
-                                    }
-                                    handleSuccessfully()
-                                } else if (screenType == LOCK_SCREEN) {
-                                    wallpaperManager.setBitmap(
-                                        wallpaperBitmap,
-                                        null,
-                                        true,
-                                        WallpaperManager.FLAG_LOCK
-                                    )
-                                    if (progressDialog != null && progressDialog.isShowing && !isFinishing) {
-                                        progressDialog.cancel()
-                                    }
-                                    handleSuccessfully()
-                                } else {
-                                    // The single-argument setBitmap sets the system wallpaper and
-                                    // the lock wallpaper together.
-                                    wallpaperManager
-                                        .setBitmap(wallpaperBitmap)
-                                    if (progressDialog != null && progressDialog.isShowing && !isFinishing) {
-                                        progressDialog.cancel()
-                                    }
-                                    handleSuccessfully()
-                                }
-                            }
-                        } else {
-                            // This branch is reached when the file decoded to null or to a bitmap
-                            // with zero width or height.
-                            progressDialog?.cancel()
-                            showNotice(this@ApplyCrackActivity, R.string.txt_something_went_wrong)
+                        // Decoding the image and setting it can both block for a while, so only the
+                        // result comes back to the main thread.
+                        thread {
+                            val isApplied =
+                                applyWallPaper(File(rootPathFileSaved, fileName), screenType)
+                            runOnUiThread { finishApply(progressDialog, isApplied) }
                         }
-
                     },
                     {
-                        progressDialog?.cancel()
-                        showNotice(this@ApplyCrackActivity, R.string.txt_something_went_wrong)
+                        runOnUiThread { finishApply(progressDialog, false) }
                     }
                 )
             } catch (e: IOException) {
                 // The catch sees only an IOException thrown while this block runs. Failures
                 // reported through the download callback are handled in the second lambda.
                 println(e)
-                if (!isFinishing) progressDialog!!.cancel()
-                showNotice(this@ApplyCrackActivity, R.string.txt_something_went_wrong)
+                finishApply(progressDialog, false)
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Decodes the downloaded file, deletes it and sets the bitmap on the chosen screen. Returns
+     * false when the file is not a usable image or the wallpaper could not be set. It blocks, so it
+     * must not run on the main thread.
+     */
+    private fun applyWallPaper(wallpaperFile: File, screenType: Int): Boolean {
+        // decodeFile returns null for a missing file or one that is not an image.
+        val wallpaperBitmap = BitmapFactory.decodeFile(wallpaperFile.absolutePath)
+        // Only the decode needs the file, so it does not stay in storage.
+        wallpaperFile.delete()
+        if (wallpaperBitmap == null || wallpaperBitmap.width <= 0 || wallpaperBitmap.height <= 0) {
+            return false
+        }
+        val wallpaperManager = WallpaperManager.getInstance(applicationContext)
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val targetScreens = when (screenType) {
+                    HOME_SCREEN -> WallpaperManager.FLAG_SYSTEM
+                    LOCK_SCREEN -> WallpaperManager.FLAG_LOCK
+                    else -> WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+                }
+                // A null crop hint uses the whole bitmap and true allows the wallpaper to be backed
+                // up. The returned wallpaper id is zero when the system did not set it.
+                wallpaperManager.setBitmap(wallpaperBitmap, null, true, targetScreens) != 0
+            } else if (screenType == LOCK_SCREEN) {
+                // There is no separate lock wallpaper to set before API 24.
+                false
+            } else {
+                wallpaperManager.setBitmap(wallpaperBitmap)
+                true
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Ends an apply run on the main thread: cancels its progress dialog, then opens the success
+     * screen or shows the error notice. Nothing is shown once the user has left this screen.
+     */
+    private fun finishApply(progressDialog: Dialog?, isApplied: Boolean) {
+        // The dialog's window is gone together with a destroyed activity and must not be touched.
+        if (isDestroyed) return
+        progressDialog?.cancel()
+        if (isFinishing) return
+        if (isApplied) {
+            handleSuccessfully()
+        } else {
+            showNotice(this@ApplyCrackActivity, R.string.txt_something_went_wrong)
         }
     }
 
